The theme download dialog always shows an icon tab and a widget tab, even when the theme has nothing for one of them. A theme without widgets still gets a tab counting zero, and the dialog can open on that empty page. Show only the tabs that have contents. If the theme has neither icons nor widgets, keep both tabs as today. When the requested start page is not shown, open on a page that is, and always highlight the tab of the page that opens, including for a start index outside the range.

`prepare` currently builds the dialog the same way for every theme. It adds one title from `themeBean.apps` and one from `themeBean.widgets` plus `themeBean.wps`, then creates both fragments and hands them to the adapter. The sizes only go into the title text, and nothing decides whether a page is worth showing. A theme that ships icons but no widgets therefore gets a widget tab with the count 0 and a page that probably has nothing to draw.

The start position makes this worse. `run` passes `selPos` to `setCurrentItem` whatever the theme contains, so a dialog asked for position 1 opens on the widget page even when `widgets` and `wps` are both null. `ThemeDetailAct` constructs this dialog, and I should not expect it to count the contents before choosing an index. The dialog already holds the `themeBean`, so the decision belongs here.

Take a theme with 12 entries in `apps`, null `widgets` and null `wps`, opened with `selPos` 1. Today `tabTitles` gets a title starting with 12 and one starting with 0, and the pager jumps to index 1, the empty page. With the new code the icon page has `itemCount` 12 and the widget page has `itemCount` 0, so `pages` holds only the icon page. `startIndex` becomes 0, and that single tab is built and highlighted.

The opposite case is a theme with null `apps`, 3 widgets and a null `wps`, opened with `selPos` 0. Today the first title starts with a fallback text from `StringDecryptor` instead of a number, and the dialog opens on the icon page. Afterwards only the widget page remains, its title starts with 3, and it is both the start page and the highlighted tab. The page order of icons before widgets does not change when both have contents.

Titles and fragments live in two parallel lists that match only because `prepare` adds to them in the same order. Once a page can be absent, both lists would have to skip the same entry, and a mistake in one of them would put the wrong title on a page. I prefer one list of `ThemePage` objects, each carrying its item count, its tab title and a function that creates its fragment. Filtering that list keeps the title and the fragment together.

I make the fragment a function rather than a ready instance so that a page which is filtered out never gets a fragment at all. `createFragment` runs only for the entries left in `pages`, right before the adapter receives them. Inside that function I use `also` and not `apply`, because with `apply` the name `themeBean` could resolve to a member of the fragment instead of the dialog's own property, and the fragment would then be handed its own unset value.

The item count has to be a real number, separate from the title. The icon title falls back to a text when `apps` is null, and I do not want the filter to depend on that text. So `buildIconPage` counts a null `apps` as 0 for `itemCount` and leaves the title expression exactly as it is. For widgets the same sum serves both purposes, since null lists already count as zero there.

A theme with nothing in any of the three lists needs a rule of its own. Filtering alone would leave `pages` empty, and the dialog would open with no tab and no page. I keep both pages in that case, which is what the dialog shows today. It also guarantees that `pages` is never empty after `prepare`, and the start index relies on that, because `coerceIn` throws when its upper bound is below its lower bound.

For the start index I considered searching the shown pages for the one that `selPos` asks for. With only two possible pages that search adds nothing. If both are shown, `selPos` is already the right index, and if one is shown, the only valid index is 0. Limiting `selPos` to the range from 0 to `pages.lastIndex` gives the same answer in every case. I leave `selPos` itself unchanged, so anyone reading it still gets the value that was passed in.

The highlight must use the same index as the jump. The callback compares `i` with `selPos`, and the listener registered in `finish` misses the initial selection, so a mismatch leaves the open page's tab unstyled. That would happen with a lone icon page and `selPos` 1, because `i` is only ever 0. It is already a gap today for a value such as 5: `ViewPager2` limits the jump to index 1, but `i == selPos` is never true, so neither tab is highlighted. Using `startIndex` in both places closes both cases.

I also considered keeping both tabs and merely disabling the empty one, or opening on the other page when the requested one is empty. Either would leave a tab that leads nowhere, and swiping in the pager would still reach the empty page. Leaving the page out of the adapter handles tabs and swiping together, because `TabLayoutMediator` creates its tabs from the adapter's pages. I do not hide the tab row when a single page remains, since its title still tells the user how many items there are.

Two details around the tabs need attention. The custom view's `tag` remains the tab's position in the row, so a lone widget tab carries 0 where it carries 1 today. I expect nothing outside the dialog reads that tag, but it is worth a search. The adapter still receives a mutable list of `Fragment`, so the call to `setFragments` keeps its argument type. The limit of 3 for offscreen pages still covers every page there can be.

One assumption needs checking before I rely on it fully: the icon page should draw only from `apps`, and the widget page only from `widgets` and `wps`. The present titles count exactly those lists, so this is probably true. If one of the fragments showed something else as well, an item count of zero would hide it, and the count would have to include that source too. The comments that mention `tabTitles`, two fixed fragments or `selPos` as the page always opened must also change, because they would otherwise describe the old behaviour.

Tests should pin down which pages appear and which one opens. With icons and widgets both present, `selPos` 0 and 1 must open the icon and widget page as now, each with its tab highlighted. With only one kind present, there must be one tab, highlighted, for either value of `selPos`. A null list and an empty list must behave alike in the filter. An entirely empty theme must keep both tabs, and `selPos` 5 with two pages must open and highlight index 1, while -1 must give index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup that splits a theme's contents into two pages, icons and widgets, inside a
- * ViewPager2 tied to a TabLayout. onCreate runs prepare, run, finish and afterRun in that order.
- * prepare fills the shared tabTitles and fragments lists and hands the fragments to the adapter.
- * run attaches the adapter, builds the custom tab views and jumps to selPos. finish wires the
+ * Shows a bottom popup that splits a theme's contents into an icon page and a widget page, inside
+ * a ViewPager2 tied to a TabLayout. A page without contents is left out, unless both are empty.
+ * onCreate runs prepare, run, finish and afterRun in that order. prepare collects the pages to
+ * show and hands their fragments to the adapter. run attaches the adapter, builds the custom tab
+ * views and jumps to the start page. finish wires the
  * close button and the tab styling, and onShow logs a tracking event carrying the theme id.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -26,8 +27,9 @@
 import unnamed.StringDecryptor
 
 /**
- * selPos is the page and tab index shown first; only 0 and 1 match a page, since prepare adds two
- * fragments.
+ * selPos is the page asked for first, 0 for icons and 1 for widgets. If that page is left out
+ * because the theme has nothing for it, the remaining page opens instead. Values outside the range
+ * open the nearest page.
  */
 class ThemeDownloadDialog(
     @get:JvmName("getContext_2") @set:JvmName("setContext")
@@ -41,9 +43,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mediator: TabLayoutMediator
-    private var fragments = mutableListOf<Fragment>()
     val adapter by lazy { ViewPagerFragmentAdapter(activity) }
-    private var tabTitles = mutableListOf<String>()
+
+    /**
+     * The pages on show, in tab order. Assigned in prepare and never empty after that.
+     */
+    private var pages = emptyList<ThemePage>()
+
+    /**
+     * Index in pages of the page shown first. Valid only after prepare. With a single page on show
+     * it is always 0, whatever selPos asks for.
+     */
+    private val startIndex: Int
+        get() = selPos.coerceIn(0, pages.lastIndex)
 
     /**
      * Runs after run, so the tab listener is registered only after the initial selection has
@@ -75,8 +87,8 @@
     }
 
     /**
-     * prepare must precede run, because the mediator's callback reads tabTitles and the pager
-     * needs the fragments already in the adapter.
+     * prepare must precede run, because the mediator's callback and startIndex read pages, and the
+     * pager needs the fragments already in the adapter.
      */
     override fun onCreate() {
         super.onCreate()
@@ -101,46 +113,65 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_download
 
     override fun prepare() {
-        tabTitles.add((themeBean.apps?.size ?: StringDecryptor.decrypt("")).toString() + StringDecryptor.decrypt(""))
+        // Icons come before widgets whenever both are shown.
+        val allPages = listOf(buildIconPage(), buildWidgetPage())
+        // An entirely empty theme keeps both pages, so the dialog never opens without a tab.
+        pages = allPages.filter { it.itemCount > 0 }.ifEmpty { allPages }
+        adapter.setFragments(pages.map { it.createFragment() }.toMutableList())
+    }
+
+    private fun buildIconPage(): ThemePage {
+        val tabTitle = (themeBean.apps?.size ?: StringDecryptor.decrypt("")).toString() + StringDecryptor.decrypt("")
+        return ThemePage(themeBean.apps?.size ?: 0, tabTitle) {
+            ThemeDownloadIconItemFragment().also { it.setThemeBean(themeBean) }
+        }
+    }
+
+    private fun buildWidgetPage(): ThemePage {
         // Null lists count as zero, so 3 widgets and a null wps list give the count 3.
-        tabTitles.add(((themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)).toString() + StringDecryptor.decrypt(""))
-        val themeDownloadIconItemFragment = ThemeDownloadIconItemFragment()
-        themeDownloadIconItemFragment.setThemeBean(themeBean)
-        fragments.add(themeDownloadIconItemFragment)
-        val themeDownloadWidgetItemFragment = ThemeDownloadWidgetItemFragment()
-        themeDownloadWidgetItemFragment.setThemeBean(themeBean)
-        fragments.add(themeDownloadWidgetItemFragment)
-        // Index 0 is the icon page and index 1 the widget page, matching the order of tabTitles.
-        adapter.setFragments(fragments)
+        val itemCount = (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        return ThemePage(itemCount, itemCount.toString() + StringDecryptor.decrypt("")) {
+            ThemeDownloadWidgetItemFragment().also { it.setThemeBean(themeBean) }
+        }
     }
+
+    /**
+     * One page of the dialog. createFragment is called only for pages that are shown, so a page
+     * that is left out never gets a fragment.
+     */
+    private class ThemePage(
+        val itemCount: Int,
+        val tabTitle: String,
+        val createFragment: () -> Fragment
+    )
 
     override fun run() {
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).adapter = adapter
-        // A limit of 3 is above the two pages, so both stay alive once created.
+        // A limit of 3 is above the two pages there can be, so each stays alive once created.
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).offscreenPageLimit = 3
         mediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbThemeDownloadDialog),
             findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)
         ) { tab: TabLayout.Tab, i: Int ->
-            if (i < tabTitles.size) {
-                // A tab index without a title gets no custom view, and the selection listener then
+            if (i < pages.size) {
+                // A tab index without a page gets no custom view, and the selection listener then
                 // returns early for it.
                 val tabItemCustomV = LayoutInflater.from(activity).inflate(R.layout.tab_theme_download, null)
-                tabItemCustomV.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[i]
+                tabItemCustomV.findViewById<TextView>(R.id.tvTabItem).text = pages[i].tabTitle
                 tabItemCustomV.tag = i
                 tab.customView = tabItemCustomV
-                // The first tab is highlighted here because the listener added in finish misses
+                // The start tab is highlighted here because the listener added in finish misses
                 // the initial selection.
-                if (i == selPos) {
+                if (i == startIndex) {
                     tabItemCustomV.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                     tabItemCustomV.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
             }
         }
         mediator.attach()
-        // Jumps to selPos without animation; with the mediator already attached, the tab row
-        // follows.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false)
+        // Jumps to the start page without animation; with the mediator already attached, the tab
+        // row follows.
+        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(startIndex, false)
 
     }
 
